Tapping the already selected state in the "where are you from" list always clears the selection, leaving the activity with no state. Some screens need a state to stay chosen once picked, so the list should offer a way to keep the current selection when it is tapped again.

Today setSelectedPosition works as a strict toggle. If the incoming StateData is the same reference as selectedStateData, the field is set to null. Otherwise it takes the new object. Either way the activity is told the new value through whereRUFrom_0_3Activity.setSelectedPosition, and then notifyDataSetChanged rebinds every row. The holder calls this on each tap, so a user who taps their chosen state a second time silently ends up with nothing selected. On a sign-up step that probably expects a location, that is easy to do by accident and it forces the activity to handle null.

I want a switch on the adapter, on by default, that controls whether a repeat tap may clear the selection. The activity builds the adapter with three arguments, so I do not want to change the constructor. Adding a fourth argument would break that call, and an overload would duplicate the assignments. A boolean field with a public setter keeps the existing call compiling with exactly today's behaviour. I considered making the holder decide, but the holder only forwards taps. The toggle rule already lives in setSelectedPosition, so the choice belongs there too.

When clearing is turned off and the same reference comes in, nothing changes. In that case the method returns early. The activity is not notified again with the same value and the rows are not redrawn for no reason. Tapping a different, or an equal but distinct, object still replaces the selection, calls the activity and rebinds, exactly as now. The reference comparison stays as it is. If the adapter starts with a null selection, the first tap still selects, because null never equals a real row's object. A test should pin down two things. With the default, a second tap on the same object passes null to the activity. With clearing disabled, the selection stays on that object and no second callback happens.

For example, with the selection on object A, tapping A today yields null and the activity receives null. With clearing disabled, tapping A leaves selectedStateData as A and the activity hears nothing new. Tapping B in either mode selects B and reports B.

@@ -25,6 +25,12 @@
     public SignUpWhereRUFrom_0_3Activity whereRUFrom_0_3Activity;
     List<StateData> arrayList;
     StateData selectedStateData;
+    // When false, tapping the selected row again keeps it selected instead of clearing it.
+    boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
     public WFArtistAdapter(SignUpWhereRUFrom_0_3Activity whereRUFrom_0_3Activity, List<StateData> arrayList, StateData selectedStateData){
         this.whereRUFrom_0_3Activity = whereRUFrom_0_3Activity;
         this.arrayList = arrayList;
@@ -52,8 +58,13 @@
     public void setSelectedPosition(StateData stateData) {
 
             // The comparison is by reference, not equals. Tapping the selected object again clears
-            // it to null, while an equal but distinct object becomes the new selection.
+            // it to null unless deselecting is disabled, while an equal but distinct object becomes
+            // the new selection.
             if (selectedStateData == stateData) {
+                if (!allowDeselect) {
+                    // Nothing changes, so the activity is not told again and rows are not redrawn.
+                    return;
+                }
                 selectedStateData = null;
             } else {
                 selectedStateData = stateData;
